Upgrading from a schema version below 11 silently wipes every saved product, and the code that starts the migration cannot find out. Let it learn how many stored products a migration run removed, so the app can tell the user. What gets migrated must stay the same.

When the saved version is below 11, initAndMigrate calls clearAll on the product DAO and carries on. The function declares no result, so an install that has just lost its tracked products looks the same from outside as one where nothing happened. The repository that runs the migration calls it as a plain statement on a fresh MigrationHelper, so it has no means of explaining an empty list to the user.

The cheapest signal would be a yes or no derived from the version, but that misleads: a saved version of 0 also satisfies saved < 11, and a new install with no products would be reported as a loss. Excluding 0 would in turn miss any rows that do exist under that version. Counting the rows just before clearAll avoids both guesses. I also prefer a returned Int to a callback fired at the moment of clearing, because the caller then hears about the loss only once the run has finished and the version is stored.

Take a saved version of 9 with four stored products. Today the rows go and the caller gets nothing back; afterwards the same rows go and the call returns 4. With a saved version of 15 the clearing is skipped and the result is 0. With a saved version of 0 and an empty table clearAll still runs, and the result is again 0. The existing call ignores the result, so it keeps compiling and behaving as it does now.

The DAO's list can be null, and I treat that as zero here, so that counting never becomes a new reason for the migration to fail. One limit remains: if a later step throws after the clearing, that count is lost, and the next call finds nothing left to count. Tests should pin the 9, 15 and 0 cases, and check that the count is read before the table is emptied and that the stored version is still updated.

@@ -293,9 +293,14 @@
     /**
      * Worked trace: with a saved version of 15, the seeding for 0 is skipped, as are the clearing
      * below 11 and the date backfill below 12. It then runs seedRatesSep29 (15 < 18) and
-     * seedMoreRatesSep29 (15 < 22), and finally stores roomDb.version in the preferences.
+     * seedMoreRatesSep29 (15 < 22), and finally stores roomDb.version in the preferences. That
+     * run returns 0, because it clears no products.
+     *
+     * @return the number of stored product rows this call removed. It is 0 when the clearing step
+     * is skipped and also when there was nothing to clear, as on a fresh install, so any other
+     * value means that the user lost saved products.
      */
-    fun initAndMigrate()
+    fun initAndMigrate(): Int
     {
         Log2.verbose("MigrationHelper initAndMigrateDb")
 
@@ -308,10 +313,14 @@
             seedRatesSep26()
         }
 
+        var removedProducts = 0
+
         if (saved < 11)
         {
             // Installs older than 11 lose every stored product row here, so the backfill below
-            // finds an empty list for those versions.
+            // finds an empty list for those versions. The rows are counted first, because the
+            // caller cannot find out afterwards how many there were. A missing list counts as 0.
+            removedProducts = roomDb.itemAliDao().productList?.size ?: 0
             roomDb.itemAliDao().clearAll()
         }
 
@@ -359,5 +368,7 @@
 
         // update pref
         sharedPreferenceHelper.roomDbVersion = roomDb.version
+
+        return removedProducts
     }
 }
